The start command launches the app twice and prints what it reaches, but it never checks anything. If the splash starts nothing within its wait, the run dies on a bare NullPointerException. If the screen it reaches finishes at once and hands off to another activity, the dead screen is captured. If both launches land on the same screen, or a screen renders blank, the run still passes. A missing output folder also makes it crash. The run should follow such hand-offs, create its output folder, and fail with a clear message whenever a launch does not reach a live, drawn, distinct screen.

Right now `launch()` builds the launcher activity and gives it up to 6000 ms of looper time to start something. It then builds whatever intent it found and waits another 2000 ms. `show()` prints the visible texts and writes a PNG. `start()` does this before and after `UserSessionManager.markGuideShown()` and `env.signInGuest()`. Nothing is asserted, so the JUnit result tells us nothing about whether the app started correctly. It can only fail by throwing by accident.

The accidental failures are the first thing to fix. When the await times out, `next[0]` stays null and the following `next[0].getComponent()` throws a NullPointerException. That message names neither the splash nor the timeout. I want an `assertNotNull` that reads "<splash class> started no activity within 6000 ms". A zero-sized decor view would likewise reach `Bitmap.createBitmap` and throw an IllegalArgumentException with no context. An explicit size check in front of it gives a readable failure instead. The output folder is `build.dir` or "target". If it does not exist, `new FileOutputStream` throws FileNotFoundException, although creating the folder is all that is needed. So I resolve the folder first and, unless it is already a directory, make it with `mkdirs`, asserting that one of the two holds.

The second gap is hand-offs. The class comment already says the run should report the screen that follows the splash. But if that screen itself finishes during its load window and starts another activity, the code still returns the finishing one. We would screenshot a screen the user never sees. So I pull "wait for the next started activity, build it with setup(), let it load" into one helper, `follow(Activity, int)`. `launch()` then uses it once for the splash with 6000 ms. After that it keeps following while the current screen `isFinishing()`, giving each redirect 2000 ms. The hops are capped by a `MAX_HOPS` constant so a redirect loop fails with a message instead of spinning. I take the wait as an int because the existing calls pass int literals to `StubEnv.await`. That keeps the call compiling whether await takes an int or a long.

I considered following every started activity regardless of `isFinishing()`. That would be wrong. A live screen may start something of its own during its load. The home screen, for example, could open a dialog activity, and we must not jump past what is actually on display. Finishing is the signal that the screen is a pass-through. A screen that finishes without starting anything then fails in `follow` with the "started no activity" message. That is the correct verdict: the app would have closed.

The third gap is the two launches themselves. The guide flag and the guest session exist to change where the splash leads. The class comment expects the age guide first and the main screen second. I do not want to hard-code activity class names, which the test would then have to track. Asserting that the two launches end on different activity classes is enough to catch the state being ignored. `start()` therefore keeps both activities and compares their classes after both screenshots are written, so both images still exist when the check fails.

For the rendering checks, `printTexts` becomes `collectTexts` and gathers into a list. `show()` then prints that list in the same depth-first order and with the same two-space indent, so the console output is unchanged. It also asserts the list is not empty. A screen with no visible text on either the guide or the main screen means layout or data loading went wrong. I also assert the return value of `bitmap.compress`, since a false there currently leaves an empty file with no complaint. The PNG-quality comment stays true.

Here is the first example. The stub server is slow and the splash starts nothing within 6 s. Today the run throws NullPointerException at `next[0].getComponent()`. With the new lines it fails with "com.dg.newmeet.<Splash> started no activity within 6000 ms". That is an AssertionError naming the cause.

The second example is the second launch ignoring the session, so the splash again opens the guide. Today both PNGs are written, the console shows the same "Screen:" line twice, and the run passes. With the new lines both PNGs are still written, then `assertNotEquals` fails with "both launches ended on <guide class>".

There are some edge cases. The hop loop's assertion is checked before each extra follow. Exactly `MAX_HOPS` redirects are allowed, and one more fails. The folder check uses `dir.isDirectory() || dir.mkdirs()`, so an existing folder is not an error. A name that exists as a plain file fails with "cannot create <path>". The text assertion comes after printing, so a failing screen still shows what little it had.

No caller uses this class. `printTexts` was private, so renaming it is safe, and `launch()` and `show()` keep their signatures. The new imports are the static JUnit asserts and `java.util` lists, all from libraries the file already builds against.

@@ -7,6 +7,10 @@
  */
 package com.dg.newmeet;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not a test of the suite): the manifest's launcher with MeetApp against the stub
@@ -42,17 +48,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens that finish and start another one, followed after the splash before giving up. */
+    private static final int MAX_HOPS = 3;
+
     @Test
     public void start() throws Exception {
         // Resets the stub server and clears the app's static prefs and user before either launch.
         StubEnv env = new StubEnv();
         ShadowChoreographer.setPaused(true); // frames only as the clock moves: the home's endless animations
-        show(launch(), "app-start-guide.png");
+        Activity guide = launch();
+        show(guide, "app-start-guide.png");
         // Marks the guide as seen and signs a guest in, so the second launch starts from a
         // different state than the first.
         UserSessionManager.markGuideShown();
         env.signInGuest();
-        show(launch(), "app-start.png");
+        Activity main = launch();
+        show(main, "app-start.png");
+        // The guide flag and the session must change where the splash leads; the same screen twice
+        // means the second state was ignored.
+        assertNotEquals("both launches ended on " + guide.getClass().getName(), guide.getClass(), main.getClass());
     }
 
     private static Activity launch() throws ClassNotFoundException {
@@ -62,10 +76,22 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup() takes the splash through create, start and resume before the wait begins.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // The splash gets up to 6 s of looper time to start its next screen.
+        Activity screen = follow(splash, 6000);
+        // A screen that finishes during its load and starts another is only a hand-off: the one
+        // it starts is what the user sees, so it is followed too, a few hops at most.
+        for (int hop = 0; screen.isFinishing(); hop++) {
+            assertTrue("more than " + MAX_HOPS + " hand-offs after " + splash.getClass().getName(), hop < MAX_HOPS);
+            screen = follow(screen, 2000);
+        }
+        return screen;
+    }
+
+    private static Activity follow(Activity from, int wait) throws ClassNotFoundException {
         Intent[] next = new Intent[1];
-        // The one-element array lets the lambda pass out the intent it found; the splash gets up
-        // to 6 s of looper time to start its next screen.
-        StubEnv.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 6000);
+        // The one-element array lets the lambda pass out the intent it found.
+        StubEnv.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, wait);
+        assertNotNull(from.getClass().getName() + " started no activity within " + wait + " ms", next[0]);
         Activity screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
         StubEnv.await(() -> false, 2000); // lets the screen load from the server
         return screen;
@@ -74,30 +100,36 @@
     private static void show(Activity screen, String png) throws IOException {
         System.out.println("Screen: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
-        printTexts(decor);
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (CharSequence text : texts) System.out.println("  " + text);
+        assertFalse(screen.getClass().getName() + " shows no text", texts.isEmpty());
         // The bitmap takes the decor view's laid-out size, which setup() has already produced;
         // draw paints the whole view tree into it.
+        assertTrue(screen.getClass().getName() + " has no laid-out size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The build.dir system property picks the output folder; otherwise "target" is used,
-        // relative to the working directory.
-        File file = new File(System.getProperty("build.dir", "target"), png);
+        // relative to the working directory. The folder is created when missing.
+        File dir = new File(System.getProperty("build.dir", "target"));
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, png);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    private static void printTexts(View view) {
-        // Prints only TextViews that are shown and hold some text, which includes subclasses such
-        // as buttons and edit fields.
+    private static void collectTexts(View view, List<CharSequence> texts) {
+        // Collects only TextViews that are shown and hold some text, which includes subclasses
+        // such as buttons and edit fields.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            // Walks depth first in child order, printing a parent's text before its children's.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            // Walks depth first in child order, taking a parent's text before its children's.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
